The two ways of setting up an axis range, tight and loose, are copies of each other. About twenty-five lines of step, offset, top and pixel-ratio logic are written out twice, and the only real difference is the padding percentage and its upper limit. Any future change to the shared logic has to be made twice, and it is easy to miss one copy. The copies also reuse the name of the pixel-width field for a local that holds the visible width. Both variants should share one implementation and keep their current results exactly, so existing renderers see no change.

Right now `updateTight` and `updateLoose` run the same statements in the same order. Each stores the pixel width in the `width` field and then declares a float local, also called `width`, that holds `getVisibleWidth()`. Each copies that into `scale` and computes `step` as `min(2, width * 0.1)` raised to at least 1 on screen or 0.5 for print. Each sets `offset` to 0.3 or 0, sets `top` to `scale`, and takes `pixelRatio` from `getStepWidth()`. The only lines that differ are the padding ones. Tight uses 10% of scale with a maximum of 1.5. Loose uses 15% with a maximum of 2. Both use a minimum of 1. The file's header comment already says exactly this, so the duplication is not hiding some other intended difference.

The cost is maintenance. A change to the label step rule or to the print offset would have to be applied to both bodies, and nothing would flag it if one copy drifted. The local `width` shadowing the field is a second weakness. The comment exists only to warn readers that `width` means two things within three lines. Once the logic lives in one place, the cheapest fix is to give the local its own name, `visibleWidth`. Then the comment can say why the local is separate instead of apologising for the clash.

My plan is to keep the body of `updateTight` and turn it into a private method `update(Cardiogram source, boolean forPrint, float paddingFraction, float paddingMax)`. Its padding lines become `paddingFraction * scale` and `clamp(padding, padding_min, paddingMax)`, and the shared minimum of 1 stays a local as it is now. Then `updateTight` and `updateLoose` become one-line public delegates passing 0.1f/1.5f and 0.15f/2f. The duplicated body of `updateLoose` goes away. Each delegate keeps its worked-example comment, because those comments describe per-variant numbers that the shared method can no longer state.

I considered another route. I could keep both public methods and extract only the common head (width, scale, step, offset) into a helper, with each variant still computing its own bottom and pixel ratio. That keeps two small bodies with their own tail statements, and the ordering would still need care. Passing the two padding parameters is simpler, and it follows from the header comment: the variants differ only in that padding. I also considered an enum or boolean for tight versus loose. That would push a conditional back inside the shared code for no gain. Two floats say exactly what varies.

The public signatures must not change. The chart renderer builds a time range with `updateTight(series, value)` and a value range with `updateLoose(series, value)`, then reads `getOffsetPixels()`. So both names, their parameter lists and the public fields stay. The new method is private, so nothing outside can start depending on it. The field `width` keeps receiving `source.getWidth()` as before. Only the local is renamed, so every later use of the visible width must switch to `visibleWidth`. In the kept body those uses are the `scale` assignment and the `step` computation.

The results must be bit-for-bit identical. In the tight case the old code multiplies the float literal `0.1f` by `scale`, and the new code multiplies a float parameter holding `0.1f` by `scale`. Same operands, same float arithmetic. The same holds for `0.15f` and for the maxima `1.5f` and `2f`. With a visible width of 10.8, tight padding is 1.08, which lies inside 1 to 1.5, so bottom is 9.72 before and after. Loose padding is 1.62, inside 1 to 2, so bottom is 9.18 before and after. Step is `min(2, 1.08)` = 1.08 in both, above either floor, and `top` stays 10.8.

Edge cases behave the same as before because `clamp` is untouched. For a visible width of 5, both variants compute a padding of 0.5 or 0.75, so both clamp to the minimum of 1 and bottom is 4. For a visible width of 30, tight padding is 3, clamped to 1.5, so bottom is 28.5. Loose padding is 4.5, clamped to 2, so bottom is 28. The step there is capped at 2. None of these paths depend on which public method was called except through the two parameters, which is the point.

Comments need attention. The shadowing comment becomes false once the local is renamed, so I rewrite it to explain that the visible width is kept separately from the pixel-width field. The step example comment stays accurate and stays next to the step line. The tight-specific padding comment in the shared body would now be wrong. I replace it with a general one and move the concrete 10% and 15% examples onto the delegates.

A test should pin down both variants for print and screen at a few visible widths. Useful widths are one where padding clamps low, one inside the band, and one where it clamps high. The test should assert `top`, `bottom`, `step`, `offset`, `scale`, the `width` field and `pixelRatio`, plus `getOffsetPixels()`, for example 60 for an offset of 0.3 and a step width of 0.005. The width of 10.8 giving 9.72 and 9.18 is a natural anchor, and values compared exactly will catch any accidental change in arithmetic order.

@@ -15,18 +15,28 @@
     public float scale;
 
     public void updateTight(Cardiogram source, boolean forPrint) {
-        // The int field takes the pixel width; the local float that shadows it is the visible
-        // width in world units.
+        // Padding is 10% of scale clamped to between 1 and 1.5: scale 10.8 gives bottom 9.72.
+        update(source, forPrint, 0.1f, 1.5f);
+    }
+
+    public void updateLoose(Cardiogram source, boolean forPrint) {
+        // Padding is 15% of scale clamped to between 1 and 2: scale 10.8 gives bottom 9.18.
+        update(source, forPrint, 0.15f, 2f);
+    }
+
+    private void update(Cardiogram source, boolean forPrint, float paddingFraction, float paddingMax) {
+        // The int field takes the pixel width; the visible width in world units is kept in a
+        // separate local so it does not shadow the field.
         width = source.getWidth();
-        float width = source.getVisibleWidth();
-        scale = width;
+        float visibleWidth = source.getVisibleWidth();
+        scale = visibleWidth;
         float stepLength = forPrint
                 ? 0.5f
                 : 1.0f;
         float maxLabelStep = 2;
         // Example: visible width 10.8 gives min(2, 1.08) = 1.08, which is then raised to at least
         // 1 on screen or 0.5 for print.
-        step = Math.min(maxLabelStep, width * 0.1f);
+        step = Math.min(maxLabelStep, visibleWidth * 0.1f);
         step = Math.max(step, stepLength);
 
         float simpleOffset = forPrint
@@ -34,35 +44,10 @@
                 : 0.3f;
         offset = simpleOffset;
         top = scale;
-        float padding = 0.1f * scale;
+        float padding = paddingFraction * scale;
         float padding_min = 1f;
-        float padding_max = 1.5f;
-        // Padding is 10% of scale clamped to between 1 and 1.5: scale 10.8 gives bottom 9.72.
-        bottom = scale - clamp(padding, padding_min, padding_max);
-        pixelRatio = source.getStepWidth();
-    }
-
-    public void updateLoose(Cardiogram source, boolean forPrint) {
-        width = source.getWidth();
-        float width = source.getVisibleWidth();
-        scale = width;
-        float stepLength = forPrint
-                ? 0.5f
-                : 1.0f;
-        float maxLabelStep = 2;
-        step = Math.min(maxLabelStep, width * 0.1f);
-        step = Math.max(step, stepLength);
-
-        float simpleOffset = forPrint
-                ? 0f
-                : 0.3f;
-        offset = simpleOffset;
-        top = scale;
-        float padding = 0.15f * scale;
-        float padding_min = 1f;
-        float padding_max = 2f;
-        // Padding is 15% of scale clamped to between 1 and 2: scale 10.8 gives bottom 9.18.
-        bottom = scale - clamp(padding, padding_min, padding_max);
+        // Padding is paddingFraction of scale clamped to between 1 and paddingMax.
+        bottom = scale - clamp(padding, padding_min, paddingMax);
         pixelRatio = source.getStepWidth();
     }
 
